Changing the foreground's alignment weight or its scale ratio only works if it is done before the foreground is first attached. Once the foreground sits on the layer, both setters just store the value. Its margins still follow the old weight, and its scale pivot still follows the old weight and ratio.

After attachment, a new weight or ratio should re-place the foreground and make the next focus scale use a matching pivot. Margins the caller gave the foreground should be kept. A change made while the layer is focused should wait until the foreground is back on the layer, so it does not jump mid-animation.

The wrapper attaches its foreground exactly once. In drawForeground, the first draw after getForegroundView has created the image view runs checkPosition with the current mForegroundWeight, adds the view, and sets mIsForegroundAdded, which is never cleared. The pivot is also one-shot: checkWeight returns at once when mIsCheckWeight is set, and it sets that flag after its first run. setForegroundWeight and setForegroundScaleRatio only assign their fields. So a caller who switches from right_bottom to left_top after the first draw gets no change. The margins still pin the image to the bottom right, and the next focus still scales it about the bottom-right pivot worked out from the old ratio.

That breaks these setters for anyone who reconfigures a layer at runtime, for instance a recycled item whose badge changes corner. The layouts that use this wrapper create it as a field initialiser. The foreground is typically created and drawn early, long before any such reconfiguration.

The wanted behaviour has three parts. After attachment, a changed weight or ratio should reposition the foreground with the new weight. It should also clear the cached pivot so the next focus recomputes it. Both should be deferred when the foreground is not currently a child of the layer.

The deferral matters because of where the foreground lives. On focus start, onFocusAnimationStart moves it into the parent's overlay and scales it up. It only comes back, as the last child, in onFocusAnimationEnd after a blur when the layer no longer has focus. Resetting the pivot or margins while the image is in the overlay and scaled up would make it jump at the next blur: the scale-down would run about a different point than the scale-up did. The clean test is whether mForegroundView.getParent() is the self view. If it is, the image is not in the overlay, so it is not scaled up. If it is not, I record that work is pending and apply it right after the existing addView in onFocusAnimationEnd.

Margins need care, because checkPosition only writes the margins each weight needs. It does not clear the others. For right_bottom it writes left and top; for left_top it writes right and bottom only when the target overhangs. Take a base of 200x100 and a target of 240x120. right_bottom gives leftMargin -40 and topMargin -20. Re-running checkPosition for left_top on top of that sets rightMargin -40 and bottomMargin -20 but leaves left -40 and top -20 in place. The image ends up shifted on both sides, which is wrong.

Zeroing all four margins before re-aligning would be simpler, but it would throw away margins the caller gave the foreground. The first alignment respects those, since checkPosition starts from whatever the params hold. So I capture the four margins at attachment time, just before the first checkPosition, and restore them before every later alignment. With that, the same example becomes left 0, top 0, right -40, bottom -20 after switching to left_top. That is what a fresh left_top attachment would have produced.

There is a subtlety in that capture. checkPosition does nothing when the foreground has no layout params, so the first attachment then leaves the params the parent generates untouched. Re-aligning later would start positioning a view the original code never positioned, using whatever width and height those generated params carry. To stay consistent, I record margins only when params existed at attachment. For non-margin params, checkPosition copies them into fresh MarginLayoutParams, whose margins start at zero, so I record zeros. With nothing recorded, the later re-alignment skips the margin step and only resets the pivot. I also check that the params are margin params when restoring. After the first alignment they should be, but that depends on how the parent's addView converts them, so the check is cheap insurance.

The pivot needs resetting too, not just mIsCheckWeight. checkWeight sets only the axes a weight needs: left sets pivotX only, and centre sets nothing and relies on the default. After a switch from right_bottom to left, pivotY would keep the old bottom value. After a switch to centre, both old values would survive. So re-alignment first puts the pivot explicitly at the view's centre, half its current width and height, then clears mIsCheckWeight. checkWeight then overwrites only the axes the new weight cares about. One side effect is that the pivot is then explicit, so it no longer follows the view's own size on later resizes. The one-shot mIsCheckWeight already ignores size changes, so this is in keeping with the class, and I say so in the field comment.

Consider pivot values with the example from the checkWeight comment: selfW 200, mFocusScaleRatio 1.1, mForegroundScaleRatio 1.2, so outOfW is 50. With selfH 100, outOfH is 25. For a 240x120 target, right_bottom gives a pivot of 190 by 95. Today that stays after a switch to left_top. With the change, the pivot is reset to 120 by 60, then recomputed on the next focus to 50 by 25. If instead the ratio goes from 1.2 to 1.5, outOfW becomes 200/2 times 0.1 over 0.5, which is 20. A right_bottom pivot becomes 220 by 110 rather than the stale 190 by 95.

A ratio change does not strictly need new margins, since checkPosition never reads the ratio. I still route both setters through the same path, because restoring the original margins and re-aligning is idempotent for an unchanged base. If the base has been resized since attachment, re-aligning against its current size is the more correct result anyway. Both setters return early when the value is unchanged, so repeated binds with the same configuration do no layout work.

Setters called before attachment keep today's behaviour. The new path returns early when there is no foreground view or mIsForegroundAdded is false, and drawForeground then aligns with whatever weight is current.

The degenerate ratio of 1.0 is unchanged. It already makes checkWeight's divisor zero, and resetting mIsCheckWeight merely means that hazard is reached again on the next focus. I do not guard it, since that is a separate concern the field comment already documents.

I also update the comments that this makes false. The class header says the foreground is aligned once and says nothing about later changes. The mIsCheckWeight comment should say the pivot is recomputed after a weight or ratio change, though still not after a size change.

A test should attach a foreground to a 200x100 layer with 240x120 params and a weight of right_bottom. It then switches to left_top and checks margins of 0, 0, -40 and -20 and a pivot reset to the view's centre. After focusing, the pivot should read 50 by 25. A second case changes the weight while focused. The margins and pivot must not change until the blur's animation end has put the image back on the layer, and then they must match the new weight.

@@ -4,7 +4,9 @@
  * aligns it with margins through checkPosition and appends it as a child, once. On focus,
  * checkWeight sets its scale pivot once; at the start of a focus animation, gaining focus moves it
  * into the parent's overlay and it is scaled by mForegroundScaleRatio. At the end of a blur it is
- * returned to the self view as the last child.
+ * returned to the self view as the last child. Changing the weight or the scale ratio after the
+ * foreground is attached re-aligns it from the margins it was attached with and drops the cached
+ * pivot; while it sits in the overlay, that work waits until it is back in the self view.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -34,9 +36,20 @@
      */
     protected float mForegroundScaleRatio = 1.2f;
     /**
-     * Makes the pivot a one-time computation per instance; later size changes do not recompute it.
+     * Makes the pivot a one-time computation per attached alignment; a later weight or scale ratio
+     * change clears it, but later size changes do not recompute it.
      */
     protected boolean mIsCheckWeight;
+    /**
+     * Margins the foreground had when it was first attached, in left, top, right, bottom order, so
+     * that a re-alignment starts from them; null when it had no layout params then.
+     */
+    protected int[] mForegroundOriginMargins;
+    /**
+     * Set when the weight or scale ratio changes while the foreground is outside the self view; the
+     * re-alignment then runs once it is returned at the end of a blur.
+     */
+    protected boolean mIsForegroundDirty;
 
     public ViewGroupLayerWrapperImpl(ViewLayerWrapper viewLayerWrapper) {
         super(viewLayerWrapper);
@@ -66,7 +79,9 @@
 
     @Override
     public void setForegroundScaleRatio(float foregroundScaleRatio) {
+        if (this.mForegroundScaleRatio == foregroundScaleRatio) return;
         this.mForegroundScaleRatio = foregroundScaleRatio;
+        onForegroundAlignChanged();
     }
 
     @Override
@@ -76,7 +91,9 @@
 
     @Override
     public void setForegroundWeight(LocalLayerWrapper.AlignWeight foregroundWeight) {
+        if (this.mForegroundWeight == foregroundWeight) return;
         this.mForegroundWeight = foregroundWeight;
+        onForegroundAlignChanged();
     }
 
     @Override
@@ -93,10 +110,51 @@
     @Override
     public void drawForeground(Canvas canvas) {
         if (mForegroundView != null && !mIsForegroundAdded) {
+            ViewGroup.LayoutParams lp = mForegroundView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mForegroundOriginMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+            } else if (lp != null) {
+                mForegroundOriginMargins = new int[4];
+            }
             checkPosition(mForegroundView, getSelfView(), mForegroundWeight);
             addView(mForegroundView);
             mIsForegroundAdded = true;
         }
+    }
+
+    /**
+     * Applies a weight or scale ratio change to an attached foreground. Before attachment nothing is
+     * needed, since drawForeground aligns with the current values. While the foreground is in the
+     * overlay the work is deferred, so a focused foreground keeps its pivot for the scale-down.
+     */
+    protected void onForegroundAlignChanged() {
+        if (mForegroundView == null || !mIsForegroundAdded) return;
+        if (mForegroundView.getParent() == getSelfView()) {
+            realignForeground();
+        } else {
+            mIsForegroundDirty = true;
+        }
+    }
+
+    /**
+     * Restores the margins recorded at attachment, aligns again with the current weight, moves the
+     * pivot back to the centre and lets checkWeight recompute it on the next focus change.
+     */
+    protected void realignForeground() {
+        mIsForegroundDirty = false;
+        ViewGroup.LayoutParams lp = mForegroundView.getLayoutParams();
+        if (mForegroundOriginMargins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = mForegroundOriginMargins[0];
+            mlp.topMargin = mForegroundOriginMargins[1];
+            mlp.rightMargin = mForegroundOriginMargins[2];
+            mlp.bottomMargin = mForegroundOriginMargins[3];
+            checkPosition(mForegroundView, getSelfView(), mForegroundWeight);
+        }
+        mForegroundView.setPivotX(mForegroundView.getWidth() / 2.0f);
+        mForegroundView.setPivotY(mForegroundView.getHeight() / 2.0f);
+        mIsCheckWeight = false;
     }
 
     @Override
@@ -309,6 +367,9 @@
                 e.printStackTrace();
             }
             addView(mForegroundView, ((ViewGroup) getSelfView()).getChildCount());
+            if (mIsForegroundDirty) {
+                realignForeground();
+            }
         }
     }
 
